The glow armour can only be refreshed for a whole clan at once. When a single member changes their own armour colour, or toggles their personal colour, every online member's equipment is rebuilt and resent to every clan viewer, even though only one member looks different. The enable and disable paths also repeat the same tracking and filtering loop, and the disable path rebuilds the real-equipment list once per viewer. A way to refresh one member on their own is wanted. The existing whole-clan call must keep behaving exactly as it does today.

Today the clan-wide `sendArmors(Clan clan, boolean enable)` is the only way to push clan armour state to clients, apart from the raw single-player overload. It has two nearly identical branches. Each branch walks `clan.getMembers().values()`, resolves the Bukkit player and skips anyone offline. It then takes the member's `trackedEntities` entry from the world's `playerChunkMap` and sends a `PacketPlayOutEntityEquipment` to every tracking `EntityPlayer` whose lower-cased name is a key of the member map. The branches differ only in what they send. The enable branch sends the dyed list from `getItems(clan, user)`. The disable branch sends the four real slots read from the member's NMS handle.

The per-member logic is the unit of work, and there is no entry point for it. The colour menus call the clan-wide method, including the one where a user toggles their own colour (`sendArmors(clan, !enable)`). A change that only alters one member's appearance therefore resends every member's armour to every clan viewer. Take a clan with online members alex and bo who track each other. When alex changes colour, the present code sends a packet for alex's entity to bo and a packet for bo's entity to alex. Only the first carries new information.

I want a `sendArmors(Clan clan, User user, boolean enable)` overload that does the per-member work. The clan-wide method then becomes a loop that calls it for each member. This keeps one copy of the tracking-and-filter loop instead of two. It also gives callers a targeted refresh without touching the whole-clan behaviour. The overload is distinct from both existing ones by parameter types, so no current call becomes ambiguous. `sendArmors(clan, false)`, `sendArmors(clan, true)` and `sendArmors(clan, !enable)` all still resolve to the `(Clan, boolean)` version.

Inside the new overload, the list to send is chosen once: `enable ? getItems(clan, user) : getRealItems(player)`. The enable side is unchanged, because the present code already builds `getItems` once per member and reuses it for every viewer. On the disable side, the present code builds a new `ArrayList` of four `hplayer.getEquipment(...)` pairs inside the viewer loop. That makes n identical lists for n viewers. I pull that into a private `getRealItems(Player)` helper and call it once per member. Equipment reads happen in the same call on the server thread, so every viewer still gets the same four stacks in the same order: HEAD, CHEST, LEGS, FEET. The wire content does not change.

I considered keeping the two branches and only adding the new overload as a third copy of the loop. That would leave three places that must agree on how viewers are found and filtered. The point of the rewrite is that there is exactly one. I also considered making the helper public. Nothing outside needs it today, and `getItems` is already the public builder callers use. A private helper avoids widening the API.

The offline check moves with the logic. In the clan-wide loop it was a `continue`; in the per-member method it becomes a `return`. The loop in the clan-wide method then simply moves on to the next member, which is the same outcome as before. The lookup `Bukkit.getPlayer(user.getPlayer_name())` and the `isOnline()` test stay as they are.

The lookup `trackedEntities.get(player.getEntityId()).trackedPlayers` stays exactly as it is written now. I am not changing what happens if an online member has no tracker entry. That is a separate question from this refresh work, and the clan-wide path keeps the same failure behaviour it has today. Member order is also unchanged, because the clan-wide method still iterates `clan.getMembers().values()` in the same order. Packet order per member and per viewer is unchanged as well.

Viewer filtering is the part that must not drift. Only tracking players whose `pl.getName().toLowerCase()` is a key of `clan.getMembers()` receive the packet, so an outsider keeps seeing the real armour. Say alex is tracked by bo and by an outsider, cy. Under both the present and the new code, enabling sends alex's dyed pieces to bo only, and cy receives nothing from this call. The new per-member call for alex sends exactly that one packet. The clan-wide call additionally sends bo's pieces to alex if alex tracks bo, just as now.

For the disable example, suppose alex is tracked by three clan mates. The present code makes three lists of four pairs, which is twelve `getEquipment` calls, and sends three packets. The new code makes one list of four pairs and sends the same three packets. Each packet carries the same HEAD, CHEST, LEGS and FEET stacks as before.

The comments need to follow the change. The class header describes `sendArmors` as the clan-wide push and revert. I extend it to mention the per-member overload and why it exists. The inline comments about building once per member and about viewers being the tracked players move into the new method, where they remain true. I also add short doc comments on the clan-wide method, the per-member method and the helper. These state the enable/disable meaning, the clan-name filter, the offline no-op and the slot order. The `getItems` doc and the single-player overload are unaffected and stay as they are.

Callers do not need to change. The colour menus keep getting whole-clan refreshes. Switching the self-colour menu to the per-member overload is a natural follow-up, but it belongs in that menu, not here. The protocol listener still calls `getItems(clan, user)` and gets the same four freshly built, tagged pieces.

A test should pin down several things. With enable true, the per-member call sends one packet per tracking clan mate, and its items equal `getItems(clan, user)` in HEAD, CHEST, LEGS, FEET order. With enable false, it sends the member's real equipment in that order. A tracking player outside the clan receives nothing. An offline member results in no packets and no exception. The clan-wide call should produce the same set of packets as calling the per-member overload for each member in turn, which is the equivalence the rewrite depends on.

@@ -3,6 +3,8 @@
  * packets other players receive and never the real inventory. getItems makes the four dyed leather
  * pieces. sendArmors either pushes them to clan mates who currently track a member or, when turned
  * off, sends each member's real equipment again to those same viewers so their clients redraw it.
+ * A per-member overload does the same for one member only, so a change that affects a single
+ * member's appearance need not resend the armour of the whole clan.
  * The single-player overload sends a prepared item list for one entity to one viewer. Packets are
  * built from NMS item stacks, so this class depends on the v1_16_R3 server internals.
  */
@@ -67,41 +69,46 @@
         items.add(new Pair<>(EnumItemSlot.FEET, CraftItemStack.asNMSCopy(boots)));
         return items;
     }
+    /**
+     * Refreshes every member of the clan, in member-map order, for the clan mates who currently
+     * track them: the dyed armour when enable is true, each member's real equipment otherwise.
+     */
     public static void sendArmors(Clan clan, boolean enable) {
-        if (enable) {
-            for (User user : clan.getMembers().values()) {
-                Player player = Bukkit.getPlayer(user.getPlayer_name());
-                if (player == null || !player.isOnline()) continue;
-                // Built once per member and reused for every viewer of that member.
-                final List<Pair<EnumItemSlot, ItemStack>> items = getItems(clan, user);
-                // Viewers are the players the server tracks as seeing this member's entity. Only
-                // those whose lower-cased name is a key of the clan's member map get the packet,
-                // so players outside the clan keep seeing the real armour.
-                for (EntityPlayer pl : ((CraftWorld) player.getWorld()).getHandle().getChunkProvider().playerChunkMap.trackedEntities.get(player.getEntityId()).trackedPlayers) {
-                    if (clan.getMembers().containsKey(pl.getName().toLowerCase())) {
-                        pl.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), items));
-                    }
-                }
-            }
-        } else {
-            for (User user : clan.getMembers().values()) {
-                Player player = Bukkit.getPlayer(user.getPlayer_name());
-                if (player == null || !player.isOnline()) continue;
-                // The NMS handle supplies the member's current real equipment, which the disable
-                // branch sends back so viewers drop the fake armour.
-                EntityPlayer hplayer = ((CraftPlayer) player).getHandle();
-                for (EntityPlayer pl : ((CraftWorld) player.getWorld()).getHandle().getChunkProvider().playerChunkMap.trackedEntities.get(player.getEntityId()).trackedPlayers) {
-                    if (clan.getMembers().containsKey(pl.getName().toLowerCase())) {
-                        List<Pair<EnumItemSlot, ItemStack>> items = new ArrayList<>();
-                        items.add(new Pair<>(EnumItemSlot.HEAD, hplayer.getEquipment(EnumItemSlot.HEAD)));
-                        items.add(new Pair<>(EnumItemSlot.CHEST, hplayer.getEquipment(EnumItemSlot.CHEST)));
-                        items.add(new Pair<>(EnumItemSlot.LEGS, hplayer.getEquipment(EnumItemSlot.LEGS)));
-                        items.add(new Pair<>(EnumItemSlot.FEET, hplayer.getEquipment(EnumItemSlot.FEET)));
-                        pl.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), items));
-                    }
-                }
+        for (User user : clan.getMembers().values()) {
+            sendArmors(clan, user, enable);
+        }
+    }
+    /**
+     * Refreshes a single member. When enable is true the member's dyed pieces from getItems are
+     * sent; otherwise the member's current real equipment is sent again so viewers drop the fake
+     * armour. Does nothing when the member is not online.
+     */
+    public static void sendArmors(Clan clan, User user, boolean enable) {
+        Player player = Bukkit.getPlayer(user.getPlayer_name());
+        if (player == null || !player.isOnline()) return;
+        // Built once for this member and reused for every viewer of that member.
+        final List<Pair<EnumItemSlot, ItemStack>> items = enable ? getItems(clan, user) : getRealItems(player);
+        // Viewers are the players the server tracks as seeing this member's entity. Only
+        // those whose lower-cased name is a key of the clan's member map get the packet,
+        // so players outside the clan keep seeing the real armour.
+        for (EntityPlayer pl : ((CraftWorld) player.getWorld()).getHandle().getChunkProvider().playerChunkMap.trackedEntities.get(player.getEntityId()).trackedPlayers) {
+            if (clan.getMembers().containsKey(pl.getName().toLowerCase())) {
+                pl.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), items));
             }
         }
+    }
+    /**
+     * Returns the player's current real equipment as four slot/item pairs in the order HEAD,
+     * CHEST, LEGS, FEET, read from the NMS handle.
+     */
+    private static List<Pair<EnumItemSlot, ItemStack>> getRealItems(Player player) {
+        EntityPlayer hplayer = ((CraftPlayer) player).getHandle();
+        List<Pair<EnumItemSlot, ItemStack>> items = new ArrayList<>();
+        items.add(new Pair<>(EnumItemSlot.HEAD, hplayer.getEquipment(EnumItemSlot.HEAD)));
+        items.add(new Pair<>(EnumItemSlot.CHEST, hplayer.getEquipment(EnumItemSlot.CHEST)));
+        items.add(new Pair<>(EnumItemSlot.LEGS, hplayer.getEquipment(EnumItemSlot.LEGS)));
+        items.add(new Pair<>(EnumItemSlot.FEET, hplayer.getEquipment(EnumItemSlot.FEET)));
+        return items;
     }
     /**
      * Sends one equipment packet to player, showing the entity of sender wearing items, with no
